A category grid row can crash when its asset folder cannot be listed, and it stays blank when a bundled icon is listed but fails to load. In both cases the row should fall back to the remote icon for that category so the grid keeps working.

`checkIfInAssets` lists `category/<category>` through the `AssetManager` and catches `IOException` with an empty block. When the listing throws, `mapList` stays null, and the next line, `mapList.contains(assetName)`, throws a `NullPointerException`. So one unreadable folder crashes the whole grid from inside `getView`. The asset branch of `getView` has a separate gap. It passes a `Callback.EmptyCallback` that only overrides an empty `onSuccess`. If Picasso cannot open or decode the bundled file, the failure is ignored and the `ImageView` is left without the icon, even though a remote copy exists under `ConstantValue.urlListIcon`.

In the catch I will cache an empty `ArrayList`. That keeps `checkIfInAssets` returning a plain false and sends the row down the existing remote branch. Returning false straight from the catch would also avoid the crash, but it would leave `mapList` null, and the cache check at the top of the method exists to be filled. `getView` already sets `mapList = null` after each row, so the empty listing never leaks into the next category. For the load failure I will override `onError` in the asset branch and start a second Picasso load of the same remote URL that the else branch uses. That needs a final local for the icon view, because `holder` is not declared final. `menuItem` already is final.

No extra error callback goes on the fallback load. If the remote icon also fails, the row shows nothing, which is today's behaviour for the remote branch. The method's comment has to say that an unlistable folder counts as empty. Callers that build the adapter from `getDefaultElementsList` pass the same arguments and get the same rows. A test should pin down that `checkIfInAssets` returns false, rather than throwing, when `am.list` fails.

Take category "Food" whose folder listing throws. Today `getView` dies with a `NullPointerException`. Afterwards it loads `urlListIcon + "Food/Food.png"`. If "Food.png" is listed but cannot be decoded, today the icon stays empty. Afterwards `onError` fires and the same remote URL is loaded into the row's icon.

@@ -96,13 +96,22 @@
         holder.mItemName.setText(menuItem.getItemName());
 
         if (checkIfInAssets(menuItem.getItemName() + ".png",menuItem.getItemName())) {
+            final ImageView icon = holder.mIcon;
             Picasso.with(context)
                     .load("file:///android_asset/category/"
                             + menuItem.getItemName() + "/" + menuItem.getItemName() + ".png")
-                    .into(holder.mIcon, new Callback.EmptyCallback() {
+                    .into(icon, new Callback.EmptyCallback() {
 
                         @Override
                         public void onSuccess() {
+                        }
+
+                        @Override
+                        public void onError() {
+                            // The bundled icon could not be loaded; fall back to the remote copy.
+                            Picasso.with(context)
+                                    .load(ConstantValue.urlListIcon + menuItem.getItemName() + "/" + menuItem.getItemName() + ".png")
+                                    .into(icon);
                         }
                     });
 
@@ -158,7 +167,7 @@
 
     /**
      * Lists assets/category/<category> only when no listing is cached, then tests for an exact
-     * file name match.
+     * file name match. A folder that cannot be listed is treated as empty.
      */
     public boolean checkIfInAssets(String assetName, String category) {
         if (mapList == null) {
@@ -166,6 +175,8 @@
             try {
                 mapList = Arrays.asList(am.list("category/" + category));
             } catch (IOException e) {
+                // An unreadable folder counts as empty, so the caller uses the remote icon.
+                mapList = new ArrayList<String>();
             }
         }
         return mapList.contains(assetName);
